The payment confirmation list only displays its rows. A customer who wants to pass on a value from it, such as a receiver or a reference number, has to retype it by hand, which is slow and easy to get wrong. Please let a screen opt in to copying: a long press on a row should put the value shown there on the clipboard, and the screen should be able to react, for example with a short message. Masked card numbers must be copied as masked, and rows without a value should not respond. Screens that do not opt in must behave as today.

The adapter takes a context and a list, and its bind step ends with holder.setBinding(data), which passes the model to data binding and executes the pending bindings. Nothing in that final step attaches an interaction to the row. The values are therefore displayed, but the adapter offers no way to take one out of the list.

That is a real gap for a confirmation list, because its rows hold the details a customer is likely to need elsewhere. The model already gives me what I need: data.value is the content, and data.label describes it. The adapter also has a context, from which I can get the clipboard service. So the feature fits in this class and needs nothing new from the model.

I make it opt-in through a constructor parameter, copyOnLongPress, which defaults to false. CashOutSuccessFragment constructs the adapter with requireContext() and a map variable as its two arguments. Because the new parameters come last and have defaults, that call still compiles and gets a list without the copy action. The fragment has to pass true before its customers see any difference.

The second parameter, onValueCopied, is an optional callback that receives the copied text. I considered showing a toast from the adapter, but that would need a translated message, and it would force the same wording and style on every screen. Newer Android versions also show their own clipboard confirmation, so a fixed toast could duplicate it. With a callback, each screen decides, and a screen that wants no message leaves it null.

The main question is which text to copy for a card number. Receiver rows that match cardRegex have their value masked, and the bind code writes the masked text back into data.value. If I read data.value after that step, I get the text the row displays. I therefore set up the copy action after holder.setBinding(data), and I extend the comment beside the masking to say that copying relies on this order.

The comment's own example shows the effect. For a receiver value "1234 5678", the digits "12345678" go to Utils.maskCardNUmber, and its result replaces data.value. Today a long press on that row does nothing with the value. With copying enabled, the clipboard receives whatever maskCardNUmber returned, and onValueCopied gets the same string. The spaced original is no longer in the model at that point, so it cannot be copied by accident.

A plain row is simpler. Suppose its value is "A-1042" and its label is not the receiver label. Under the present code a long press leaves the clipboard as it was. With copyOnLongPress set to true, the clipboard holds "A-1042" with the row's label as the clip description, and the callback is invoked with "A-1042". With the flag false, bindCopyAction is never called, so the row gets no listener.

I capture the value in a local when the row is bound instead of reading data.value inside the listener. If some other code changes the model without rebinding the row, the screen still shows the old text, and the long press should copy what the customer sees. The local also gives me a stable non-null String after the isNullOrBlank check, which a mutable property would not.

Recycling needs care here, just as it does for the amount colour and status visibility that the class description says are restored on each bind. A holder that showed "A-1042" may later show a row whose value is null or blank. If I only attached listeners to rows with a value, the reused holder would keep its old listener and copy "A-1042" from an unrelated row. So for a blank value bindCopyAction explicitly clears the listener, and for any other value it replaces it.

Clearing has a catch in the Android view API. Calling setOnLongClickListener makes the view long-clickable even when the argument is null, so a cleared row could still be announced by accessibility services as something to press and hold. The holder's method therefore sets itemView.isLongClickable after setting the listener, according to whether the listener is null. Keeping both steps in one method on ConfirmationHolder means the adapter does not do one without the other when it calls that method.

I attach the listener to itemView and not to the value text alone, because the whole row is a larger and more obvious target. The alternative of making the text selectable would bring in selection handles and a floating menu, and it would give the screen no simple point at which to react. One thing still to check is the item layout: if a child view there handles touches itself, a long press on that child would probably not reach the row.

I build the listener with the explicit View.OnLongClickListener constructor, because passing a bare lambda to a Kotlin method that takes a Java interface depends on the language version. The listener returns true, so the long press counts as handled and Android gives its usual haptic feedback. The callback runs after setPrimaryClip, so a screen that says the value was copied says so only once the clipboard has been set.

Tests should pin down the behaviour with the option on and off. With it on, a long press on a row with "A-1042" should set the primary clip to that text and call the callback once, and a card receiver row should copy its masked text. Rebinding the same holder from a filled value to a blank one should leave it not long-clickable and the clipboard untouched. With only the two original constructor arguments, a bound row should have no long click listener.

@@ -3,15 +3,19 @@
  * onBindViewHolder first restores each recycled holder's default amount colour, strike-through and
  * status visibility, then applies the row's styling. Rows with an image load their icon with Glide
  * and may be marked as failed. Receiver rows matching cardRegex get their value masked. Finally
- * ConfirmationHolder hands the model to data binding.
+ * ConfirmationHolder hands the model to data binding. If the screen asks for it, a long press on a
+ * row then copies the value shown there to the clipboard.
  */
 package tj.alif.mobi.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +30,17 @@
 import tj.alif.mobi.utils.Utils
 import tj.alif.mobi.utils.viewVisible
 
+/**
+ * @param copyOnLongPress when true, a long press on a row copies its value to the clipboard. Rows
+ * with a null or blank value do not respond. Off by default.
+ * @param onValueCopied called with the copied text after it is on the clipboard, so that the screen
+ * can show its own message. Only used when copyOnLongPress is true.
+ */
 class ConfirmationRecyclerAdapter(
     private val context: Context,
-    private var list: ArrayList<PaymentConfirmationData>
+    private var list: ArrayList<PaymentConfirmationData>,
+    private val copyOnLongPress: Boolean = false,
+    private val onValueCopied: ((String) -> Unit)? = null
 ) :
     RecyclerView.Adapter<ConfirmationRecyclerAdapter.ConfirmationHolder>() {
     /**
@@ -95,18 +107,49 @@
                 data.value?.let {
                     // Non-digits are removed before masking, so "1234 5678" is passed as
                     // "12345678". The masked text is written back into the list item, so later
-                    // binds of this row see it too.
+                    // binds of this row see it too. bindCopyAction below relies on this to copy
+                    // the masked text and not the full number.
                     data.value = Utils.maskCardNUmber(it.replace("\\D".toRegex(), ""))
                 }
             }
         }
         holder.setBinding(data)
+        if (copyOnLongPress) {
+            bindCopyAction(holder, data)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfirmationHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = PaymentConfirmationItemBinding.inflate(inflater, parent, false)
         return ConfirmationHolder(binding)
+    }
+
+    /**
+     * Makes a long press on the row copy the value it shows. Must run after the value has been
+     * masked.
+     */
+    private fun bindCopyAction(holder: ConfirmationHolder, data: PaymentConfirmationData) {
+        // Taken at bind time, so the copied text is always the one the row displays.
+        val value = data.value
+        if (value.isNullOrBlank()) {
+            // A recycled holder would otherwise still copy the value of its previous row.
+            holder.setRowLongClickListener(null)
+            return
+        }
+        holder.setRowLongClickListener(
+            View.OnLongClickListener {
+                copyToClipboard(data, value)
+                true
+            }
+        )
+    }
+
+    private fun copyToClipboard(data: PaymentConfirmationData, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The row's label only describes the clip; pasting gives the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.label, value))
+        onValueCopied?.invoke(value)
     }
 
     class ConfirmationHolder(val confirmationItemBinding: PaymentConfirmationItemBinding) :
@@ -118,6 +161,16 @@
         val defaultAmountColors: ColorStateList = confirmationItemBinding.amount.textColors
         val defaultStatusVisibility: Int = confirmationItemBinding.status.visibility
 
+        /**
+         * Sets the long click listener of the whole row, or clears it when listener is null.
+         */
+        fun setRowLongClickListener(listener: View.OnLongClickListener?) {
+            itemView.setOnLongClickListener(listener)
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be set afterwards.
+            itemView.isLongClickable = listener != null
+        }
+
         fun setBinding(list: PaymentConfirmationData) {
             // data binding variable id of the confirmation item
             confirmationItemBinding.setVariable(5, list)
